When the bind method of the video post editor binding fails because a view has the wrong class, the error says only which two classes clashed, not which ID in activity_post_video was at fault. With two GifImageViews, three CustomTextViews and two FABs in the layout, that is hard to trace. A root of the wrong type is only reported after several lookups have succeeded, and its error gives no context either. If an ID cannot be resolved to a name, the missing-view error is replaced by an unrelated resource error. Every binding failure should name the offending view or root clearly.

Today bind walks twenty-six lookups inside a labelled block. Each one assigns the next resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the ID is turned into a resource name with getResourceName and reported in a NullPointerException. The missing-view path is well covered. The two other ways bind can fail are not.

The first is a view that exists but has another class. The generic result of findChildViewById is cast at the assignment, so a mismatch throws a bare ClassCastException from the runtime. That message probably names the actual class and the declared class, but not the ID. The ID is exactly what someone fixing the layout needs. Several fields share a type, so knowing the classes alone does not tell you which tag in the XML is wrong.

The second is the root. It is cast to CoordinatorLayout only after the first five lookups succeed. So a root of the wrong type gives either a contextless ClassCastException at that point or, if one of the first five IDs is absent, a missing-view error that hides the real problem. The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the ID, and that exception then replaces the missing-view report.

For the wrong-class case, the obvious route from the code is to route every lookup through a typed helper that checks instanceof and names the ID. That touches all twenty-six lookups and duplicates the type of each local. A cheaper route fits the existing structure. A label may sit on any statement, so the labelled block can become a labelled try with the same indentation, and every break missingId still leaves it. At the moment a typed lookup throws, id already holds that lookup's ID, because each lookup assigns id first. A single catch of ClassCastException can therefore name the failing view. It looks the view up again to report its actual class, and keeps the original exception as cause, since that message still carries both class names.

Java will not let the catch read id unless id is definitely assigned before the try. So I initialise it to View.NO_ID. No path into the catch can see that value, because the first statement of the try assigns a real ID. After the labelled statement, id is still reached only through a break that follows an assignment, so the missing-view message is unchanged in content.

The root cast is what breaks the one-catch idea. If it stayed where it is inside the try, the catch would blame captureFab's ID for a bad root. So the root check moves to the top of bind as an explicit instanceof test, and its ClassCastException names the layout and the actual root class. The later casts, both the coordinatorLayout2 assignment and the one in the constructor call, then cannot fail. So the comment beside coordinatorLayout2, which says the cast runs after five lookups and may throw, has to be rewritten. The comment on the first lookup, about ClassCastException coming from the assignment, also needs to say it is now rethrown with the ID. The class comment gains a sentence on the wrong-type and wrong-root errors.

The resource-name problem gets a small private helper, used by both the missing-view path and the new catch. It returns getResourceName when that works and otherwise "0x" plus the hexadecimal ID. That helper needs an import of android.content.res.Resources for the NotFoundException it catches.

Some differences are visible to callers. The exception type stays ClassCastException for both type failures, and NullPointerException for missing views, but the messages change. A root of the wrong type is now rejected before any lookup. So a non-CoordinatorLayout root that is also missing, say, account_icon_gif_image_view_post_video_activity now fails with the root ClassCastException instead of the NullPointerException. That seems the right priority, because no lookup result means anything against a wrong root. An unnamed ID now gives a hexadecimal fallback inside the usual message instead of Resources.NotFoundException.

Two examples. Suppose the layout declared flair_custom_text_view_post_video_activity as a plain TextView. Today bind throws a ClassCastException whose message probably reads like "android.widget.TextView cannot be cast to com.libRG.CustomTextView". Afterwards it throws "View with ID: …:id/flair_custom_text_view_post_video_activity has unexpected type android.widget.TextView", with the old exception as cause. Now suppose bind is passed a FrameLayout root in which every lookup would succeed. Today the ClassCastException comes at the coordinatorLayout2 cast with no layout context. Afterwards it is "Root view of activity_post_video must be a CoordinatorLayout, but was android.widget.FrameLayout", thrown before any lookup.

Tests should pin down several things: a mistyped child produces a message containing that child's ID name and its actual class, with a cause set; a wrong root type is reported even when children are missing; a missing toolbar still yields a message ending in id/toolbar_post_video_activity; and a binding over the real layout still fills every field, with coordinatorLayout the same object as rootView.

@@ -3,11 +3,13 @@
  * the root. inflate builds the tree from activity_post_video and passes its root to bind. bind
  * looks up each child by ID in alphabetical order of ID name, then calls the constructor with
  * everything in the same order. The first lookup that returns null stops the search, and bind
- * throws a NullPointerException carrying that ID's resource name. Instances only hold references;
- * all behaviour lives in the calling code.
+ * throws a NullPointerException carrying that ID's resource name. A child found with the wrong
+ * class, or a root that is not a CoordinatorLayout, gives a ClassCastException naming the ID or the
+ * root's actual class. Instances only hold references; all behaviour lives in the calling code.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,14 +207,21 @@
 
   @NonNull
   public static PostVideoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks out of this labelled block on null, skipping the constructor and falling
-    // through to the exception with id naming the failed view.
-    missingId: {
+    // The root is checked by type before any lookup, since the lookups search beneath the root and
+    // cannot find it. A root of another type fails here with its actual class named.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_post_video must be a CoordinatorLayout"
+          .concat(", but was ").concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
+    // Every lookup breaks out of this labelled try on null, skipping the constructor and falling
+    // through to the exception with id naming the failed view. id starts as View.NO_ID only so the
+    // catch below can read it; every path into the catch has assigned a real ID first.
+    missingId: try {
       id = R.id.account_icon_gif_image_view_post_video_activity;
       // findChildViewById is generic and its result is cast to the declared local type at the
       // assignment. A view in the layout whose class differs from the declared type therefore
-      // throws ClassCastException here rather than the missing-ID error.
+      // throws ClassCastException here, which the catch below rethrows naming id.
       GifImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
       if (accountIcon == null) {
         break missingId;
@@ -242,9 +251,8 @@
         break missingId;
       }
 
-      // The root is taken by a cast instead of a lookup, since the lookups search beneath the
-      // root. The cast runs only after the first five lookups succeed, so a root of another type
-      // throws ClassCastException at this point.
+      // The root is taken by a cast instead of a lookup. Its type was checked at the top of bind,
+      // so this cast cannot fail.
       CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) rootView;
 
       id = R.id.divider_1_post_video_activity;
@@ -389,10 +397,33 @@
           receiveRepliesLayout, receiveRepliesSwitch, receiveRepliesText, rulesButton,
           selectAgainText, selectFromLibraryFab, selectVideoLayout, spoilerText, subredditIcon,
           subredditNameText, subredditLayout, toolbar);
+    } catch (ClassCastException e) {
+      // Only a typed lookup can throw here, so id names the view whose class does not match the
+      // type declared for it. The original exception, which names both classes, is kept as cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected type ").concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. id holds the first ID whose lookup returned null; for example,
     // a missing toolbar yields a message ending in id/toolbar_post_video_activity.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal value when
+   * the root's resources cannot name it, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
